mergeFiles clears out temp files it no longer needs in two places, once for segments keyed by index and once for audio keyed by URL. Both spell out the same two-pass routine, so any change to how stale files are discarded has to be made twice and can drift. The cleanup rule should live in one place, with the same files kept and deleted, at the same moments, as today.

Both cleanups in mergeFiles do the same job on a different map. Each walks the key set, collects the keys that are not wanted into a second collection, copies that collection to a list, then removes each key from the map and deletes the file if there is one. Only the map, the key type and the set of wanted keys differ. The segment version also rebuilds its two-element set of index and index + 1 for every key it tests. None of this is wrong, but the intent, which is to keep these keys and delete the rest from disk, is buried in fourteen lines each time.

I want one private static helper, deleteStaleFiles, that takes the map and the set of keys to retain. Calling retainAll on the key set would be shorter, but it only drops map entries: the File values would be gone before anything could delete them, and the files would stay on disk. Removing through the map while looping over its live key set is no good either, because that can throw ConcurrentModificationException. So the helper loops over an ArrayList copy of the keys, which makes the separate collecting pass unnecessary and still leaves the map safe to modify.

Take index 3 with tempFiles holding entries for 2 and 3. At present 2 goes into indexesToDelete, is then removed and its file deleted, and 3 stays for the lookup that follows. With the helper, the retained set is 3 and 4; key 2 fails the contains test and is removed and deleted on the spot, and key 3 is left alone. For audio, if tempFilesByUrl holds a and b and retainAudioUrls holds b and c, both forms delete the file for a, keep b, and leave c to be downloaded later. An empty map does nothing either way.

Some details have to survive. The null check on the removed value stays, and the result of delete is still ignored, so a file that cannot be deleted does not start failing the merge. The casts to Integer and String disappear, since contains and remove accept any object and the keys are passed through untouched. Each call sits exactly where its loops are now: the segment cleanup before the lookup in tempFiles, the audio cleanup right after retainAudioUrls is built and before the loop over the audio segments. The comments above both places remain true, and because the helper is private, nothing outside the class is affected.

A test should pin down both halves of the rule, the map and the disk. Seeding tempFiles with real temp files for several indexes and merging one of them should leave only that index and the next in the map, with the other files no longer existing. The same check on tempFilesByUrl should show that a still-needed URL keeps the same File, and that an unneeded one loses both its entry and its file.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Removes every entry whose key is not in retainKeys and deletes its temp file from disk.
+     */
+    private static void deleteStaleFiles(LinkedHashMap files, Set retainKeys) {
+        // Loops over a copy of the keys because entries are removed along the way.
+        for (Object key : new ArrayList(files.keySet())) {
+            if (!retainKeys.contains(key)) {
+                File staleFile = (File) files.remove(key);
+                if (staleFile != null) {
+                    staleFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * File-based counterpart of mergeSegments with the same measuring and checks. It caches temp
      * files in tempRoot and deletes any it drops. It keeps no memo, so every call merges again.
      */
@@ -339,20 +354,7 @@
         }
         // Temp files for every index except this one and the next are removed from the map and
         // deleted from disk.
-        Collection keysToDelete = this.tempFiles.keySet();
-        Collection indexesToDelete = new ArrayList();
-        for (Object key : keysToDelete) {
-            if (!kotlin.collections.ArraysKt.toSet(new Integer[]{index, index + 1}).contains((Integer) key)) {
-                indexesToDelete.add(key);
-            }
-        }
-        for (Object key : kotlin.collections.CollectionsKt.toList((Collection) indexesToDelete)) {
-            int staleIndex = ((Integer) key).intValue();
-            File temp = (File) this.tempFiles.remove(Integer.valueOf(staleIndex));
-            if (temp != null) {
-                temp.delete();
-            }
-        }
+        deleteStaleFiles(this.tempFiles, kotlin.collections.ArraysKt.toSet(new Integer[]{index, index + 1}));
         File workingTSFileValue = (File) this.tempFiles.get(Integer.valueOf(index));
         if (workingTSFileValue == null) {
             workingTSFileValue = downloadSegment(tempRoot, segmentInfo.url);
@@ -411,20 +413,7 @@
         Set retainAudioUrls = kotlin.collections.CollectionsKt.toSet((Iterable) youtubeAudioSegments);
         // Audio temp files whose URL this segment no longer needs are deleted before any new
         // download.
-        Collection cachedUrls = this.tempFilesByUrl.keySet();
-        Collection urlsToDelete = new ArrayList();
-        for (Object cachedUrl : cachedUrls) {
-            if (!retainAudioUrls.contains((String) cachedUrl)) {
-                urlsToDelete.add(cachedUrl);
-            }
-        }
-        for (Object key : kotlin.collections.CollectionsKt.toList((Collection) urlsToDelete)) {
-            String url = (String) key;
-            File tempFileByUrl = (File) this.tempFilesByUrl.remove(url);
-            if (tempFileByUrl != null) {
-                tempFileByUrl.delete();
-            }
-        }
+        deleteStaleFiles(this.tempFilesByUrl, retainAudioUrls);
         Collection audioFiles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(audioSegments, 10));
         long totalSize = 0;
         for (Object item : audioSegments) {
